Dragging a split divider follows the mouse pixel by pixel, so it is hard to give several containers matching proportions. Let whoever installs the splitter policy choose a drag step in pixels through setDragStep(int), so the divider moves only by whole steps from where the drag began. The preview and the final split must agree. Steps below 1 are rejected, and without a chosen step dragging stays as it is.

Both halves of a drag do the same arithmetic today. The feedback method takes the request's move delta, translates the recorded sash by it and hands the result to the layout manager. getCommand takes the delta from its own request, translates the same recorded sash and puts the result in a MoveSplitterCommand. Nothing between the delta and the translation can coarsen the movement, so every pixel of mouse travel reaches the layout. The policy already carries one behaviour switch, myRealTimeFeedback, and a step size fits beside it as a second setting.

I want to cut the delta and leave the sash alone. Snapping the resulting sash point to a grid would make the divider jump as soon as a drag starts from a position off the grid, and it would tie the policy to how the layout manager counts its coordinates. Working on the delta avoids both, because the recorded sash is always the zero point. I also prefer dropping the incomplete step to rounding to the nearest one: rounding can push the divider ahead of the pointer, while dropping the remainder never moves it further than the mouse has gone. Java's remainder keeps the sign of the dividend, so leftward and upward drags behave as mirror images of rightward and downward ones.

Take a recorded sash of (100,40). A delta of (25,0) gives (125,40) today; with a step of 10 it becomes (20,0) and gives (120,40). A delta of (-27,0) gives (73,40) today and (80,40) with that step. With the default step of 1 the remainder is always zero, so both deltas give exactly today's points. That matters because SplitRectangle constructs this policy directly and TLayoutEditPolicy extends it, and neither should notice anything until someone picks a step.

The two paths have to share one calculation, otherwise the divider would settle somewhere other than where the preview showed it. I treat both axes alike, so the orientation needs no consulting here. A step of zero would divide by zero in the middle of a drag, and a negative one has no useful meaning, so the setter refuses anything below 1 with an IllegalArgumentException. A drag shorter than one step still produces a command, just with the recorded sash unchanged; a zero delta already does the same today, so I leave that alone. The class comment and the worked example in getCommand both describe the plain delta and need to mention the step.

A test should pin the default first: without calling the setter, preview and command land on the raw translated point. Then, with a step of 10, it should check a positive and a negative delta, a delta of 7 that leaves the sash in place, and a delta of exactly 10 that moves it. Each case should compare the point given to the layout manager with the one in the command. Steps of 0 and -1 should throw, and the step set before should remain in force.

@@ -2,7 +2,8 @@
  * Lets the user drag the divider of a container laid out by a SplitLayoutManager. Selection
  * creates one splitter handle, and the layout orientation sets which axis it drags along. During a
  * "move split" drag, the first feedback call records the original sash point. Each later call
- * writes that point plus the drag delta straight into the layout manager, so the live layout
+ * writes that point plus the drag delta, cut down to whole drag steps, straight into the layout
+ * manager, so the live layout
  * previews the split. Erasing feedback writes the original point back. getCommand computes the
  * same translated point and wraps it in a MoveSplitterCommand.
  */
@@ -81,10 +82,10 @@
   public Command getCommand(Request request) {
     if ("move split".equals(request.getType())) {
       ChangeBoundsRequest req = (ChangeBoundsRequest) request;
-      Point moveDelta = req.getMoveDelta();
+      Point moveDelta = toWholeSteps(req.getMoveDelta());
       // Uses the sash point recorded when feedback began, so showSourceFeedback must have run
       // since the last erase. For example, a recorded sash of (100,40) and a delta of (25,0) give
-      // (125,40).
+      // (125,40) with the default drag step of 1, and (120,40) with a drag step of 10.
       Point newSash = mySash.getTranslated(moveDelta);
       return new MoveSplitterCommand(getHost(), myContainer, myLayoutManager, newSash);
     }
@@ -122,7 +123,7 @@
     // across calls.
     if (myFeedback == null)
       myFeedback = createFeedbackFigure();
-    Point moveDelta = request.getMoveDelta();
+    Point moveDelta = toWholeSteps(request.getMoveDelta());
     Point newSash = mySash.getTranslated(moveDelta);
     myLayoutManager.setSashPoint(newSash);
 
@@ -142,7 +143,25 @@
     return mySplitter;
   }
 
+  /**
+   * Sets the distance in pixels by which a drag moves the sash. The sash moves only by whole steps,
+   * counted from its position at the start of the drag. The default of 1 follows the mouse exactly;
+   * a step below 1 throws IllegalArgumentException.
+   */
+  public void setDragStep(int step) {
+    if (step < 1)
+      throw new IllegalArgumentException("Drag step must be at least 1: " + step);
+    myDragStep = step;
+  }
+
+  private Point toWholeSteps(Point delta) {
+    // The remainder has the sign of the delta, so an incomplete step is dropped towards zero in
+    // both directions and the sash never runs ahead of the mouse.
+    return new Point(delta.x - delta.x % myDragStep, delta.y - delta.y % myDragStep);
+  }
+
   protected boolean myRealTimeFeedback = true;
+  private int myDragStep = 1;
   private IFigure mySplitter;
   protected SplitLayoutManager myLayoutManager;
   protected IFigureWithProperties myContainer;
